A payment claim carries both the claimed amount and the invoice's balance due, but gives no help in comparing them. When either figure is missing from the data it is quietly stored as zero, so anyone subtracting one from the other can mistake an unknown balance for an overpaid invoice. A claim should be able to say whether the two figures can be compared, how much would remain due, how much it exceeds the balance by, and whether it settles it, without floating-point residue from the subtraction. Existing fields, equality, text and serialized output must stay as they are.

The constructor receives a presence mask and uses it once per optional field. For balanceDue it tests 0x20 and for amount it tests 0x80; if the bit is clear the field becomes 0.0, otherwise it takes the argument. After that the mask is gone. Nothing on the finished object records whether a 0.0 came from the sender or from the default, although for money those are two quite different statements.

This matters as soon as somebody sets the claim against the balance. The constructor's own example mask, 0x89, keeps id, invoiceId and amount. With an amount of 80.0 the object holds balanceDue 0.0 and amount 80.0, and the obvious subtraction gives -80.0. That reads as a claim 80.0 over what is owed, when the truth is that no balance was supplied. Nothing in the public fields lets a caller notice the difference.

The second difficulty is the arithmetic. Both figures are doubles, so a direct subtraction leaves binary residue. Take mask 0xA9, which sets the two required bits and both figure bits, with a balance of 0.3 and an amount of 0.1. Subtracting the fields gives 0.19999999999999998. Every place that wants the remainder would have to deal with that separately, and probably not all of them would do it the same way.

So I want the claim to answer the question itself, and for that it has to remember two facts from the mask. I keep them as two private booleans, balanceDueSent and amountSent, set in the same branches that already choose between the default and the argument. That way a flag cannot drift away from the value it describes, and no bit has to be tested a second time elsewhere in the constructor.

Keeping the whole mask in one int would also work, but only two of its bits have a use here, and the methods would then repeat the hex constants far from the place that explains them. Changing the two public fields to a nullable type is the more direct way to express absence, yet the serializer passes self.balanceDue to encodeDoubleElement and to Double.compare, and any reader expecting a plain zero would begin to meet null. The primitive fields therefore keep their types and their defaults.

On top of the flags I put one predicate, hasComparableFigures, and three answers: balanceAfterClaim, amountOverBalance and settlesBalance. The first two return a boxed Double and give null when the comparison cannot be made. That fits the class, which already uses null for an absent reference or resolvedAt. The boolean cannot say unknown, so it answers false there, and its comment points to the predicate for callers who must tell the two cases apart.

I split the remainder and the excess into two methods rather than returning one signed number. A negative remaining balance invites the misreading I am trying to prevent, and a caller showing an amount would have to flip the sign first. With the split, each answer is zero or more, and at most one of them is above zero. A balance of 100.0 with an amount of 120.0 leaves 0.0 and is 20.0 over; with an amount of 40.0 it leaves 60.0 and is 0.0 over.

For the subtraction I use BigDecimal.valueOf on both figures. It starts from the shortest decimal text of the double, so 0.3 minus 0.1 is worked out in decimal and comes back as 0.2. Under the new methods the 0xA9 claim therefore reports 0.2 remaining, 0.0 over and not settled. The 0x89 claim reports null for both amounts, false for settlement and false for the predicate, in place of an invented excess.

I deliberately do not round to two decimals. The claim carries no currency, and assuming hundredths would be wrong for currencies with another minor unit. The consequence is that residue already present in a received figure survives: a balance that arrives as 0.30000000000000004 against an amount of 0.3 leaves a tiny remainder and does not count as settled. That is a fault in the incoming number, and hiding it here would mean inventing a tolerance nobody has asked for.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Such values are unlikely in decoded data, but the constructor accepts them, so the predicate also requires both figures to be finite. The private subtraction helper asks the predicate first and returns null otherwise, which means one guard covers all three answers. Negative figures get no special treatment: a balance of -20.0, a credit, with a claim of 50.0 gives 70.0 over, which is how the sum works out.

A sent zero deserves care. With bit 0x20 set and a balance of 0.0, an amount of 80.0 really is 80.0 over, and the new methods say so, unlike the 0x89 case with identical field values. There is a limit to this, though. The serializer writes balanceDue only when the encoder asks for defaults or the value differs from 0.0, and treats amount the same way. A sent zero can thus be omitted on writing and read back as absent, after which the claim answers unknown. I accept that, because unknown is the cautious answer, and altering what is written would touch the format.

The flags stay out of equals, hashCode and toString. Two claims with the same eleven values remain equal even when one had its zero sent and the other had it defaulted, so equal claims can answer these new questions differently. That is a little awkward, but making them unequal would change results that existing callers may depend on, in collections or when checking whether a list has changed. The header comment currently says any field added later belongs in all three methods, which would no longer hold, so I narrow it to serialized fields and explain the exception.

Compatibility is simple. The constructor keeps its parameters, and the serializer's call, which passes the mask first, compiles and builds the same eleven field values. The serializer names every element it writes, so two private booleans do not reach the output. The new methods avoid the get and is prefixes, so a bean-style tool should not take them for properties. The only import needed is java.math.BigDecimal from the standard library.

A test should pin the pair that motivates this: the same field values with and without bit 0x20, one giving 80.0 over and the other null. It should repeat that with bit 0x80 clear, then cover a claim below, equal to and above the balance, including the 0.3 and 0.1 pair compared exactly with 0.2. A NaN balance should give null and not an exception. Finally, a claim with a sent zero should still equal one with a defaulted zero, with the same hash code and text, so the exclusion is fixed as intended behaviour.

@@ -2,11 +2,14 @@
  * Holds one payment claim against an invoice as an immutable serializable record. The constructor
  * takes a bit mask of which fields were present, insists on id and invoiceId, and fills absent
  * fields with defaults: empty text, zero amounts, or null for reference and resolvedAt. equals,
- * hashCode and toString all walk the same eleven fields in declaration order, so a field added
- * later must be added to all three and to the constructor's mask checks.
+ * hashCode and toString all walk the same eleven fields in declaration order, so a serialized
+ * field added later must be added to all three and to the constructor's mask checks. Two private
+ * flags remember whether balanceDue and amount were present; they only serve the methods that
+ * set the claim against the balance and stay out of equality, text and the serialized form.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -24,11 +27,15 @@
     public final String status;
     public final String createdAt;
     public final String resolvedAt;
+    // A defaulted 0.0 looks the same as a sent 0.0, so the presence of both figures is kept here.
+    private final boolean balanceDueSent;
+    private final boolean amountSent;
 
     /**
      * seen carries one bit per field in declaration order: id is 0x1, customerId 0x2, and so on up
      * to resolvedAt at 0x400. Example: seen = 0x89 keeps id, invoiceId and amount from the
-     * arguments and defaults every other field.
+     * arguments and defaults every other field. The bits of balanceDue (0x20) and amount (0x80)
+     * are also remembered, so with 0x89 the claim has an amount but no balance to set it against.
      */
     public PaymentClaimDto(int seen, String id, String customerId, String customerName, String invoiceId, String invoiceNumber, double balanceDue, String reference, double amount, String status, String createdAt, String resolvedAt) {
         // id (bit 0) and invoiceId (bit 3) are required
@@ -58,8 +65,10 @@
         }
         if ((seen & 0x20) == 0) {
             this.balanceDue = 0.0;
+            this.balanceDueSent = false;
         } else {
             this.balanceDue = balanceDue;
+            this.balanceDueSent = true;
         }
         if ((seen & 0x40) == 0) {
             // reference and resolvedAt default to null rather than empty text, so an absent value
@@ -70,8 +79,10 @@
         }
         if ((seen & 0x80) == 0) {
             this.amount = 0.0;
+            this.amountSent = false;
         } else {
             this.amount = amount;
+            this.amountSent = true;
         }
         if ((seen & 0x100) == 0) {
             this.status = "";
@@ -88,6 +99,68 @@
         } else {
             this.resolvedAt = resolvedAt;
         }
+    }
+
+    /**
+     * Tells whether the claim can be set against the balance: balanceDue and amount were both
+     * present and both are finite. While this is false, balanceAfterClaim and amountOverBalance
+     * return null and settlesBalance returns false.
+     */
+    public final boolean hasComparableFigures() {
+        if (!this.balanceDueSent || !this.amountSent) {
+            return false;
+        }
+        return Double.isFinite(this.balanceDue) && Double.isFinite(this.amount);
+    }
+
+    /**
+     * What remains of balanceDue once amount is taken off, or null when the two cannot be
+     * compared. Never negative: a claim above the balance leaves 0.0, and amountOverBalance
+     * gives the excess.
+     */
+    public final Double balanceAfterClaim() {
+        BigDecimal difference = this.balanceMinusAmount();
+        if (difference == null) {
+            return null;
+        }
+        if (difference.signum() <= 0) {
+            return 0.0;
+        }
+        return difference.doubleValue();
+    }
+
+    /**
+     * How far amount goes beyond balanceDue, or null when the two cannot be compared. A claim
+     * at or below the balance gives 0.0.
+     */
+    public final Double amountOverBalance() {
+        BigDecimal difference = this.balanceMinusAmount();
+        if (difference == null) {
+            return null;
+        }
+        if (difference.signum() >= 0) {
+            return 0.0;
+        }
+        return difference.negate().doubleValue();
+    }
+
+    /**
+     * True when amount covers all of balanceDue. False means either that something remains due
+     * or that the figures cannot be compared; hasComparableFigures tells the two apart.
+     */
+    public final boolean settlesBalance() {
+        BigDecimal difference = this.balanceMinusAmount();
+        return difference != null && difference.signum() <= 0;
+    }
+
+    private BigDecimal balanceMinusAmount() {
+        // BigDecimal.valueOf rejects NaN and infinities, which hasComparableFigures rules out.
+        if (!this.hasComparableFigures()) {
+            return null;
+        }
+        // Subtracts in decimal, so 0.3 less 0.1 is 0.2 and not 0.19999999999999998. The result is
+        // not rounded, because the claim does not say which currency it is in.
+        return BigDecimal.valueOf(this.balanceDue).subtract(BigDecimal.valueOf(this.amount));
     }
 
     @Override
